The menu tests only follow the happy paths. Nothing checks what the menu does when the user backs out. Closing the picture picker without choosing, or getting back an empty result, must leave the avatar alone. Leaving the language page without choosing must not reload or close the menu. Both cases are common user actions and should be pinned down.

The menu tests drive three flows: log-out, avatar change and the language page. Each one only takes the successful branch. The avatar test clicks the avatar image, which installs the picker's static `PictureSelectionConfig.listener`, and then calls `onResult` with one `LocalMedia` carrying a compress path. The language test answers the `ActivityLanguage` request with `RESULT_OK` and expects a fresh `ActivityMenu` through `next`. The menu's handling of a cancelled or empty answer is never exercised. A menu that takes the first element of an empty result list, or restarts itself on any result code, would still pass every test.

For the avatar I want one test that covers both ways the picker can give back nothing. The first is `onCancel` on the listener. The second is `onResult` with `Collections.emptyList()`. Before either, the test records the server account's `avatarUrl` and the stored `userImage` from the "appConfigue" cache. For a fresh user the avatar URL is probably the empty string, since the existing test waits for `!user.avatarUrl.isEmpty()`. I still compare against the recorded values instead of assuming empty. After both answers the test idles the main looper through `shadowOf(Looper.getMainLooper())` so any posted work runs. Then it asserts that both values are unchanged. If the menu throws on the empty list, the test fails right there, which is the point. The stored value is held as an `Object`, since the assertions only need `assertEquals` and that avoids relying on the cache getter's declared return type.

I chose to compare the recorded state rather than wait with `waitFor`. Waiting for something not to happen has no natural end. A direct check after idling is deterministic, even though it cannot rule out an upload that finishes later on another thread.

For the language page the new test mirrors the existing one up to the result. It answers with `Activity.RESULT_CANCELED`, which means the user backed out without choosing. Today `RESULT_OK` leads to a new `ActivityMenu`. With `RESULT_CANCELED` I assert that `shadowOf(menu).getNextStartedActivity()` is null, so no new menu or other screen was started. I also assert that `menu.isFinishing()` is false, so the menu did not close itself either. The request was already taken off the shadow's queue by `getNextStartedActivityForResult`, so a null here really means nothing new was started in response.

This needs two new imports, `assertFalse` and `android.os.Looper`. No existing test or check changes. With the current flows, a cancelled language answer must leave exactly the one menu that `open` started. A cancelled or empty picker answer must leave `user.avatarUrl` and `userImage` at their values from before the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -110,6 +112,22 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenNothingIsPicked() {
+        ActivityMenu menu = open();
+        String avatar = user.avatarUrl;
+        Object stored = SharedPreferenceUtil.getFromCache(app, "appConfigue", "userImage");
+        // Backing out of the picker, or a result that holds no picture, must leave the avatar
+        // as it was on both the server and the app side.
+        click(menu, R.id.menu_user_avatar_image);
+        PictureSelectionConfig.listener.onCancel();
+        click(menu, R.id.menu_user_avatar_image);
+        PictureSelectionConfig.listener.onResult(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, user.avatarUrl);
+        assertEquals(stored, SharedPreferenceUtil.getFromCache(app, "appConfigue", "userImage"));
+    }
+
+    @Test
     public void languageChangeReloadsTheMenu() {
         ActivityMenu menu = open();
         click(menu, R.id.menu_change_language_layout);
@@ -119,4 +137,16 @@
         shadowOf(menu).receiveResult(request, Activity.RESULT_OK, null);
         next(ActivityMenu.class);
     }
+
+    @Test
+    public void cancelledLanguagePageKeepsTheMenu() {
+        ActivityMenu menu = open();
+        click(menu, R.id.menu_change_language_layout);
+        Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED stands for leaving without a choice; the menu must neither start anew
+        // nor close.
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
 }
